The config watcher only notices changes to files that sit directly in the config directory. Many mods keep their settings in their own subfolder of the config directory, so edits there never trigger a reload or the action-bar notice. That makes the hot-reload support useless for a large share of real configs.

The watcher should report modifications anywhere below the config directory, including in folders created while the game runs. The notice should show the path relative to the config directory, so equally named files in different folders can be told apart. Top-level files should behave exactly as today.

Today `watch` registers a single key. It calls `configDir.register` with only `ENTRY_MODIFY` and then treats every event context as a name directly inside `configDir`: it builds `full` with `configDir.resolve(changed)` and debounces on `changed.getFileName()`. The comment on `lastFired` states the assumption outright: file names alone are enough because only the top directory is watched. The JDK watch service is not recursive. A write to `config/examplemod/options.toml` therefore produces no event on the key the thread holds, at least on platforms that report changes per directory. `ConfigReloadEvent.fire` is never called and the player sees nothing. Configs kept in per-mod subfolders are a common layout, and the loader callers hand us `FabricLoader`'s config dir or `GAMEDIR/config`, so this gap hits real use.

I want a recursive watch. Walking the tree once at start is not enough, because a mod may create its folder after the watcher is running. So every directory gets registered for `ENTRY_CREATE` as well as `ENTRY_MODIFY`, and a create event for a directory registers that new subtree. Created files are still not reported on their own. The thread keeps reacting to modifications only, as the header comment promises, and a fresh file's content normally arrives as a modify event as well. The only new kind is there to keep the watched set complete.

With several keys, the event context is relative to whichever directory the key belongs to, so `configDir.resolve(changed)` would be wrong for anything nested. I keep a `Map<WatchKey, Path>` from key to directory and resolve against `dir` instead. The `Path full = configDir.resolve(changed)` line further down goes away, because `full` is now needed earlier. The create branch has to check `Files.isDirectory(full)` before anything else happens.

For the debounce key and the message I use `configDir.relativize(full).toString()`. The alternative the code suggests, keeping the bare file name, breaks once two folders hold a `client.toml`. Say one file is written at 1000 and the other at 1100. Keyed by name, the second write would be swallowed as part of the first burst because 100 < 300, and the notice would not say which file changed. Keyed by relative path, both fire. For a file directly in the config directory the relative path is the bare name. A write to `settings.json` at 1000 still records `lastFired` under `"settings.json"` and shows "Config changed: settings.json", exactly as now. For a nested file the text becomes `examplemod/options.toml`, with the platform separator, so on Windows it shows a backslash. That visible difference is intended. The path passed to `ConfigReloadEvent.fire` was always a resolved full path. For top-level files it is the same value as before. For nested files it is now correct where before no event existed at all.

Registration goes into a small `registerTree` helper built on `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` registers each directory and records its key. I prefer this to `Files.walk`, because `register` throws a checked `IOException`, and that is awkward inside a stream lambda. The walker does not follow symbolic links by default, which avoids cycles. I note that in the method's doc comment.

Failure behaviour needs care. Today, if the config directory is missing, `register` throws and the thread ends with the error in the log. `walkFileTree` on a missing root reports it through `visitFileFailed`. So I override that method to rethrow only when the failing path is the root, and to continue past any other unreadable entry. A missing directory still kills the thread with the same log line, while one unreadable subfolder cannot stop the whole watcher from starting. I update the comment above the registration to say the walk, not `register`, is what throws.

A directory created at runtime can vanish again before the walk reaches it, for example when an editor or installer uses a temporary folder. That must not end the thread through the generic `catch (Exception e)`. So the `registerTree` call in the create branch catches `IOException` and logs a warning naming the directory. This is a direct consequence of watching created directories, not general hardening. There is also a race I accept: files written into a new folder before it is registered are missed. The next write to them is caught.

On some platforms, Windows in particular, modifying a file inside a subfolder also raises a modify event for the subfolder itself on the parent's key. Now that nested files are reported in their own right, such an event would fire a reload for a directory and show its name as if it were a config. So modify events whose target is a directory are skipped before the debounce, and they do not touch `lastFired`.

Key bookkeeping also changes. `key.reset()` returns false once the directory is gone. The current loop ignores that return value, which was harmless with one key. With many, I drop such keys from the map so it does not collect stale entries as folders come and go. I also add a guard for a polled key that is missing from the map. It cancels the key and moves on instead of resolving against null. Normally this should not happen, because registering the same directory twice returns the same key.

The header comment and the `lastFired` comment both become false, so I rewrite them to describe the subdirectories, the relative path and why bare names no longer suffice. `start`, `stop` and the thread handling stay untouched. The two loader entry points and the test that only calls `stop` keep working unchanged. New imports are `IOException`, `Files`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, all from the standard library.

A test should pin several cases against a temporary directory with a nested folder. A modification to a nested file fires `ConfigReloadEvent` with the full path. A folder created after `start`, followed by a write to a file in it, is also reported. A top-level file is still reported under its bare name. Two equally named files in different folders written within 300 ms both fire. Starting on a missing directory still ends the thread with the error logged.

@@ -1,18 +1,24 @@
 /*
- * Runs a daemon thread that watches one config directory for file modifications. For each change
- * to a file name that was not seen within the debounce window, it queues work onto the client
+ * Runs a daemon thread that watches a config directory and all of its subdirectories, including
+ * ones created later, for file modifications. For each change to a file path, relative to the
+ * config directory, that was not seen within the debounce window, it queues work onto the client
  * thread that notifies ConfigReloadEvent listeners and shows the player an action-bar message. The
  * thread ends when it is interrupted, noticed at the latest by the 500 ms poll, or on any error,
  * which is logged. stop only has an effect after start.
  */
 package com.norvivex.devtools.config;
 
+import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,12 +57,16 @@
 
     private static void watch(Path configDir) {
         try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
-            // Only modifications in the directory itself are reported. If the directory is
-            // missing, register throws and the thread ends with an error in the log.
-            configDir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+            // Maps each watch key to the directory it was registered for, since event contexts
+            // are relative to that directory.
+            Map<WatchKey, Path> dirs = new HashMap<>();
+            // Modifications in the directory and in every subdirectory are reported. If the
+            // directory is missing, the walk throws and the thread ends with an error in the log.
+            registerTree(configDir, watcher, dirs);
 
-            // Maps a file name to the time it last fired. File names alone are enough because only
-            // the top directory is watched.
+            // Maps a file path, relative to the config directory, to the time it last fired. Bare
+            // file names would let equally named files in different subdirectories debounce each
+            // other.
             Map<String, Long> lastFired = new HashMap<>();
 
             while (!Thread.currentThread().isInterrupted()) {
@@ -64,12 +74,39 @@
                 // the loop re-check the interrupt flag.
                 WatchKey key = watcher.poll(500, TimeUnit.MILLISECONDS);
                 if (key == null) continue;
+                Path dir = dirs.get(key);
+                if (dir == null) {
+                    // A key this thread no longer tracks; drop it so it stops reporting.
+                    key.cancel();
+                    continue;
+                }
 
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW means events were lost, and it carries no file name.
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) continue;
                     Path changed = (Path) event.context();
-                    String name = changed.getFileName().toString();
+                    Path full = dir.resolve(changed);
+
+                    if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                        // A new subdirectory is watched from now on. Created files are not
+                        // reported here; writes to them usually arrive as modifications too.
+                        if (Files.isDirectory(full)) {
+                            try {
+                                registerTree(full, watcher, dirs);
+                            } catch (IOException e) {
+                                // The directory vanished again before it could be registered.
+                                LOGGER.warn("Could not watch new config directory {}", full, e);
+                            }
+                        }
+                        continue;
+                    }
+                    // Some platforms report a subdirectory as modified when a file inside it
+                    // changes; that file is reported by the subdirectory's own key.
+                    if (Files.isDirectory(full)) continue;
+
+                    // The relative path equals the bare file name for files directly in the
+                    // config directory.
+                    String name = configDir.relativize(full).toString();
 
                     // Editors often write a file several times in a row; only react once per burst.
                     long now = System.currentTimeMillis();
@@ -79,7 +116,6 @@
                     if (now - lastFired.getOrDefault(name, 0L) < DEBOUNCE_MS) continue;
                     lastFired.put(name, now);
 
-                    Path full = configDir.resolve(changed);
                     // If no client exists yet, the change is dropped, although its time was
                     // already recorded.
                     Minecraft client = Minecraft.getInstance();
@@ -100,8 +136,9 @@
                         });
                     }
                 }
-                // The key must be reset to keep receiving events.
-                key.reset();
+                // The key must be reset to keep receiving events. A key that cannot be reset
+                // belongs to a directory that was deleted, so it is forgotten.
+                if (!key.reset()) dirs.remove(key);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the exception cleared.
@@ -110,4 +147,29 @@
             LOGGER.error("Config watcher stopped; config changes are no longer reported", e);
         }
     }
+
+    /**
+     * Registers root and every directory below it with the watcher, recording the key of each.
+     * Symbolic links to directories are not followed. Only a failure on root itself is thrown;
+     * unreadable subdirectories are skipped.
+     */
+    private static void registerTree(Path root, WatchService watcher, Map<WatchKey, Path> dirs)
+            throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                WatchKey key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY);
+                dirs.put(key, dir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                if (file.equals(root)) throw exc;
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
